The login test in StubServerTest explains its own failures badly. Every callback result goes into one reference, but the test casts those values to `UserInfo` or `APIError` without checking them first. If registration is refused, both logins still run against an account that does not exist. The test then stops with a ClassCastException that hides what the server actually said. If the wrong password is accepted, the only report is a bare assertion failure. Equal ids also pass when both are missing. Each step should report what it actually got back, and a missing error dialog should fail with a clear message.

The test registers an account and waits until the `registered` reference holds something. It then starts both logins, waits for both references, and only then looks at what came back. The `recorder` helper stores every outcome in the same `AtomicReference<Object>`: a `UserInfo` from `onCompleted`, an exception from `onError`, or an `APIError` from `onJsonError`. Its comment states that a non-null value only means the call ended and that the type tells which path ran. The assertions do not check that type before relying on it. `((UserInfo) registered.get()).getId()` and `((UserInfo) login.get()).getId()` cast blindly, and `owner.showErrorMessage((APIError) wrong.get())` is guarded only by an `assertTrue` that has no message.

This matters most when the server refuses a step. Suppose registration comes back through `onJsonError` with an `APIError`. Today the test ignores that, sends both logins for an address that was never stored, and waits for them. Then it dies on the first cast with a ClassCastException saying an `APIError` cannot be cast to `UserInfo`. The server's actual reason never appears. Suppose instead the wrong-password login is wrongly accepted and `wrong` holds a `UserInfo`. Then `assertTrue(wrong.get() instanceof APIError)` fails with a message-less AssertionError. That is the most important regression this test exists to catch, and it is reported with no detail at all.

There is also a gap in the id comparison. The comment says equal ids show the login found the registered account. If the client fails to parse the id from either response and both come back null, `assertEquals` passes anyway. Two empty ids prove nothing about the account being the same.

My fix is one small static helper. It takes a step name, the reference and the expected class. It returns the value cast to that class, or calls `fail` with a sentence that names the step, the type that actually arrived and its string form. An `APIError` or exception shows its own text that way, and null reads as "nothing". I considered adding an `instanceof` assertion with a message before each cast in the test body. That would repeat the same check three times and still leave casts written out by hand. `Class.isInstance` and `Class.cast` let the helper do the check and the cast in one place.

The registration check moves up to just after the first `host.until`, before any login is sent. A failed registration is then reported as itself, and the test does not pay for two logins whose results cannot mean anything. At the same point I assert that the registered account has a non-null id, with a message. The later comparison then uses that checked `account`. The right-password login goes through the helper expecting `UserInfo`. The wrong-password login goes through it expecting `APIError`, and its result is passed straight to `showErrorMessage`. After `ShadowDialog.getLatestDialog()` I add an `assertNotNull` with a message. If the activity stops raising a dialog for this error, the test says so instead of throwing a NullPointerException on `findViewById`.

Two worked cases show the difference. Registration refused: today the failure is a ClassCastException on the `assertEquals` line, after both logins have run. With the helper, the test fails right after the first wait with "Registration ended with APIError (…) instead of UserInfo", where the parentheses hold the error's own string. Wrong password accepted: today the failure is a plain AssertionError from `assertTrue`. With the helper it reads "Login with a wrong password ended with UserInfo (…) instead of APIError". On the happy path nothing changes: the same two ids are compared, and the same text "Неверный пароль." is expected in the dialog's message view.

A few edge cases need thought. If `host.until` returned with a reference still null, the helper would report "nothing" instead of a NullPointerException. I expect `until` itself already fails on a timeout, but this costs nothing. An `onError` exception arriving where `APIError` is expected is still a failure, exactly as the old `instanceof` made it. `assertNotNull` on `getId()` compiles whether the id is an object or a primitive. With a primitive it simply cannot fail, so it is harmless. I do not change `recorder` itself. The callback contract and the single shared reference stay as they are.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `assertTrue` is no longer called in the test body, but I leave its import alone. The `recorder` comment gets a sentence pointing readers to the helper, so the promise that the type tells which path ran is backed by something that checks it. The test's name, runner, setup and the strings it sends and expects are all untouched.

What the test now pins down is sharper. Registration must produce an account with an id before any login is tried. The right password must yield that same account. The wrong password must come back as an `APIError`. Showing that error must raise a dialog whose message is the server's text. Each of these steps names itself when it fails.

@@ -26,7 +26,9 @@
 import pro.zensatro.cardif.network.callback.error.APIError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The backend stand-in answers the app's own client from what earlier requests stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +55,30 @@
         // The logins wait for registration to finish, since the server can only check a password
         // that an earlier request has stored.
         host.until(() -> registered.get() != null);
+        // A refused registration makes both logins meaningless, so it is reported here, with what
+        // the server answered, before any login is sent.
+        UserInfo account = outcome("Registration", registered, UserInfo.class);
+        assertNotNull("Registration returned an account without an id", account.getId());
         UnfoHTTPClient.getInstance().loginUser(owner, "vera@example.org", "vera-pass", recorder(login));
         UnfoHTTPClient.getInstance().loginUser(owner, "vera@example.org", "other", recorder(wrong));
         // Both logins are in flight at once and may finish in either order, so the wait needs both
         // references set.
         host.until(() -> login.get() != null && wrong.get() != null);
 
-        // Equal ids show that the login found the registered account.
-        assertEquals(((UserInfo) registered.get()).getId(), ((UserInfo) login.get()).getId());
-        assertTrue(wrong.get() instanceof APIError);
-        owner.showErrorMessage((APIError) wrong.get());
+        // Equal ids show that the login found the registered account; the id was checked above, so
+        // two missing ids cannot pass as equal.
+        assertEquals(account.getId(), outcome("Login with the right password", login, UserInfo.class).getId());
+        APIError refusal = outcome("Login with a wrong password", wrong, APIError.class);
+        owner.showErrorMessage(refusal);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The refusal did not show a dialog", dialog);
         assertEquals("Неверный пароль.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
      * Results and every kind of failure land in the same reference, so a non-null value only means
-     * the call ended; its type tells which path ran.
+     * the call ended; its type tells which path ran. Read it through outcome, which checks that type
+     * before anything casts it.
      */
     private static OperationCallback<UserInfo> recorder(final AtomicReference<Object> into) {
         return new OperationCallback<UserInfo>() {
@@ -83,4 +92,23 @@
             protected void onJsonError(APIError error) { into.set(error); }
         };
     }
+
+    /**
+     * Returns what a call recorded as the expected type, or fails naming the step and what arrived
+     * instead, so a refused or broken step shows its own answer rather than a ClassCastException.
+     */
+    private static <T> T outcome(String step, AtomicReference<Object> from, Class<T> expected) {
+        Object value = from.get();
+        if (!expected.isInstance(value)) {
+            fail(step + " ended with " + describe(value) + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
